The icon grid loses its place whenever its view is built again. Someone who scrolls far into a large category and then rotates the device, comes back after the system has killed the app, or returns to a page that was dropped meanwhile, finds the grid at the top and has to hunt for the same spot. The grid should come back showing the icon that was at the top when it was left, even when the category only arrives after the view is built, or when the pack's contents have shifted. If that icon is gone, starting at the top is fine.

The grid is built in onCreateView as a RecyclerView created in code, with a spacing decoration, a five-column GridLayoutManager and a new IconGridAdapter. Nothing there records where the user was, and nothing puts them back. Each new view therefore starts at position 0, however far down the previous one had been scrolled.

The platform normally saves a scroll position with the view hierarchy, but only for views that have an id. This RecyclerView is never given one, so its layout manager's state is not written at all. That is the direct cause: the information is lost at the moment the old view goes away, before any question of restoring it comes up.

The tempting fix is to give the view an id and let RecyclerView do the rest. I don't think that is enough here. A page the system rebuilt may have a view before it has a category, and its grid then reports zero items. LinearLayoutManager, which GridLayoutManager extends, forgets a pending saved state once a layout pass completes, even if that pass had no items. When restoreArguments supplies the category later, the state may already be spent.

So the fragment should hold the place itself and apply it once there is something to scroll. The activity asks hasCategory() as it instantiates a page and calls restoreArguments only when the answer is no, so there are two moments to cover: a view built with the category already set, and a category arriving at an existing empty grid. One helper, returnToFirstIcon, serves both and does nothing while the category is null.

What to remember is the next choice. A raw pixel distance from the top is poor, because cells probably change size with the width of the screen. The first visible position is better, but a position alone means little if the pack is updated while the app is dead. I keep the entry name as well, since onBindViewHolder already treats the name as what identifies an icon for loading and for the tooltip.

The position still earns its keep as a hint. If the icon at the remembered position carries the remembered name, it is used straight away, which avoids a search in the ordinary case and also picks the right one should a category list the same entry name twice. Only when the names differ does the code walk the category for a match.

Take a category of 200 icons scrolled so that icon 60 leads the top row, with that row 20 pixels above the edge. Today, after a rotation, the new grid shows icon 0 at the top. With the change, the bundle carries position 60, the name and an offset of -20; the name at 60 matches, and the layout manager is told to scroll to 60 with offset -20.

Now suppose two icons were inserted ahead of that one while the process was dead. Position 60 holds a different name, so the search runs and finds the icon at 62. With five columns that is the third cell of the row starting at 60, and GridLayoutManager moves its anchor back to the start of the row, so the icon is again in the top row. If the icon has disappeared, the search yields NO_POSITION, no scroll is requested, and the grid opens at the top as it does today.

The offset has to be measured the way the layout manager will consume it. scrollToPositionWithOffset counts from the start padding to the outer edge of the cell, including decoration and margin, and the cells here do have a spacing decoration. OrientationHelper gives exactly those two numbers, so I subtract its getStartAfterPadding from its getDecoratedStart rather than reading getTop, which would drift by the spacing on every rebuild.

Capturing needs two hooks. onSaveInstanceState covers rotation, process death and a pager that stores page state before dropping a page. onDestroyView covers a pager that detaches only the view and keeps the fragment instance, in which case the fields survive and no bundle is involved. I still have to check which kind of pager adapter the activity uses, but handling both costs one short override.

The capture must not wipe a good value with an empty one. A page rebuilt and then saved again before its category arrives has no visible items, and findFirstVisibleItemPosition returns NO_POSITION. In that case the earlier values stay and are written out again, so two rotations in quick succession don't lose the place. The same holds when state is saved after the view is gone, because the layout manager field is cleared in onDestroyView and the capture returns early.

Ordering in restoreArguments matters a little. The adapter is told first that its data changed, and the scroll is requested after that, so the next layout sees both the real item count and the pending position. When there is no view yet, restoreArguments sets the fields as before, and onCreateView asks for the scroll itself once the adapter is in place.

One imprecision I accept: the offset is in pixels, so after a rotation to narrower cells a partly hidden row could end up fully above the edge, leaving the next row on top. That is at most a small slip around the remembered icon. Scaling the offset by cell height would need another saved value and a second step after layout, which isn't worth it. The pack and the category themselves remain out of the saved state, since the activity already supplies them.

A test should scroll a populated grid, recreate the fragment and supply the category only after the first layout, then assert that the same entry name leads the grid. Further cases worth pinning are a view destroyed and rebuilt on the same instance, an icon that moved to another index, an icon that vanished, and a save taken while the grid is still empty. A first-time page with no saved state should still open at position 0.

@@ -2,7 +2,8 @@
  * Shows one icon pack category as a five-column grid and reports a tapped icon to the hosting
  * EditIconSelectActivity. The pack and category are plain fields set by newInstance or, for a page
  * the system rebuilt, by restoreArguments; until then the grid is empty. The adapter reads both
- * fields on every bind and click.
+ * fields on every bind and click. The icon at the top of the grid is remembered when the view goes
+ * away or state is saved, and a rebuilt grid scrolls back to it once the category is known.
  */
 package com.belmerix.launcher3.personalize.icons.ui;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.Utilities;
@@ -25,9 +27,22 @@
 
 public class IconListFragment extends Fragment {
 
+    private static final String STATE_FIRST_ICON_NAME = "first_icon_name";
+    private static final String STATE_FIRST_ICON_POSITION = "first_icon_position";
+    private static final String STATE_FIRST_ICON_OFFSET = "first_icon_offset";
+
     private OnIconSelectedListener listener;
     private IconPack iconPack;
     private IconPack.IconCategory category;
+
+    // Null while there is no grid.
+    private GridLayoutManager layoutManager;
+
+    // The icon that was at the top when the grid was last left, and the distance in pixels of its
+    // row from the top edge. The name is null until a grid with icons has been left.
+    private String firstIconName;
+    private int firstIconPosition;
+    private int firstIconOffset;
 
     interface OnIconSelectedListener {
         void onIconSelected(IconPack.IconItem iconItem);
@@ -52,13 +67,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstIconName = savedInstanceState.getString(STATE_FIRST_ICON_NAME);
+            firstIconPosition = savedInstanceState.getInt(STATE_FIRST_ICON_POSITION);
+            firstIconOffset = savedInstanceState.getInt(STATE_FIRST_ICON_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getActivity());
         // 8dp is converted to pixels for the spacing between cells.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(Utilities.pxFromDp(8, getResources().getDisplayMetrics())));
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        layoutManager = new GridLayoutManager(getActivity(), 5);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new IconGridAdapter(inflater));
+        returnToFirstIcon();
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstIcon();
+        if (firstIconName != null) {
+            outState.putString(STATE_FIRST_ICON_NAME, firstIconName);
+            outState.putInt(STATE_FIRST_ICON_POSITION, firstIconPosition);
+            outState.putInt(STATE_FIRST_ICON_OFFSET, firstIconOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view and be asked for a new one later.
+        rememberFirstIcon();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -76,14 +122,62 @@
 
     /**
      * Gives an instance the system rebuilt (after a configuration change or process death) the
-     * values newInstance had set, and shows them in the grid if it is already built.
+     * values newInstance had set, and shows them in the grid if it is already built, scrolled to
+     * the icon it was left at.
      */
     void restoreArguments(IconPack iconPack, IconPack.IconCategory category) {
         setArguments(iconPack, category);
         // Before onCreateView there is no grid, and it reads the fields when built.
         if (getView() != null) {
             ((RecyclerView) getView()).getAdapter().notifyDataSetChanged();
-        }
+            returnToFirstIcon();
+        }
+    }
+
+    private void rememberFirstIcon() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty grid says nothing about the place, so what was remembered before stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        firstIconName = category.getItem(position).getEntryName();
+        firstIconPosition = position;
+        firstIconOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+    }
+
+    private void returnToFirstIcon() {
+        // The layout manager drops a scroll request when it lays out an empty grid, so without a
+        // category this waits for restoreArguments.
+        if (category == null || firstIconName == null) {
+            return;
+        }
+        int position = findFirstIcon();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, firstIconOffset);
+        }
+    }
+
+    /**
+     * Looks at the remembered position first and searches the category only if another icon is
+     * there now, for example because the pack was updated.
+     */
+    private int findFirstIcon() {
+        int itemCount = category.getItemCount();
+        if (firstIconPosition < itemCount
+                && firstIconName.equals(category.getItem(firstIconPosition).getEntryName())) {
+            return firstIconPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (firstIconName.equals(category.getItem(i).getEntryName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class IconGridAdapter extends RecyclerView.Adapter<IconGridAdapter.IconGridViewHolder> {
